The loading dialog carries the same logic several times over. Cancelling and hiding each repeat one block that fetches the icon's frame animation if it is missing and then stops it, starting has its own variant, and the icon is looked up twice while the dialog is set up. It also keeps fields that nothing needs afterwards. This makes it hard to see when the animation is available. Simplify the class so that the animation is obtained in one place and stopped in one place. Creating, showing, hiding and cancelling must behave as they do now with an animated icon.

The heart of this class is one AnimationDrawable, and the present code is unsure when it has it. cancel, hide and onStart all test whether animation is null and carry a fallback that reads it again from the icon's background. onCreate has already read it by the time any of those fallbacks could apply. So I see four reads of the same background for one value, and I want to settle who owns that read before I touch anything else.

The bodies of cancel and hide are the plainest duplication. Both have the same two branches: if animation is null and iconView is set, fetch and stop; otherwise, if animation is set, stop. Only the super call at the end differs. Any change to how the animation is stopped has to be made twice, and a reader has to compare the two blocks to learn that they agree. One private method that both call removes that burden.

Before I drop the fallback I have to know whether it can ever do useful work. iconView is assigned only in onCreate, and animation is assigned a few lines later in the same method, with just the message handling in between. Once onCreate completes, both are set, provided the icon has a background. Before onCreate, both are null. The state the first branch asks for, an icon without an animation, therefore does not arise in normal use of the dialog.

The one way to reach that state is a layout whose icon has no background at all. Then the fallback fetches null again and the following stop call throws a NullPointerException, so it does not rescue anything. With a plain null check, cancel and hide would skip the stop in that case. Showing such a dialog fails in onStart both before and after, because start is called on null, so this is no new way of surviving a broken layout. It only makes the later cleanup quieter.

onStart follows the same reasoning. The platform's Dialog runs onCreate before the first onStart, so the null branch there only repeats a read that has just been made. Both branches end in animation.start(), which means the whole conditional reduces to that single call. I would leave a short comment about the ordering, since that ordering is what makes the unguarded call safe, and somebody may otherwise be tempted to put the check back.

The null check for stopping has to stay, though. A caller can create a dialog and cancel it without ever showing it, and in that case onCreate has not run. BaseActivity holds its dialog in a field and calls cancel on it, so I do not want to assume that every cancelled dialog has been on screen. I prefer to state this next to the shared method, because the asymmetry between starting and stopping would look like an oversight without an explanation.

Take that case with values. A dialog is created and cancelled at once: animation is null and iconView is null. Under the present lines the first condition fails on iconView, the second fails on animation, and super.cancel() runs. Under the new lines the single condition fails on animation and super.cancel() runs. For a dialog that has been shown, animation is set, so today the second branch stops it and the new method stops it too, again before the super call.

Once the fallbacks are gone, iconView has no reader outside onCreate, and messageView never had one. Both can be local variables there. The second lookup of the icon at the end of onCreate stores the view that is already held, so it goes as well. I would fetch each view right where it is used: the label inside the check for a blank message, the icon just before its background is read. With the message "Saving", the label is found and given that text, as now; with a blank one the label is left alone, and it need not be looked up.

The remaining fields deserve the same look. context is stored by the constructor, but the superclass already receives it and offers getContext(), so keeping a second reference serves no purpose. message and cancelable have initial values that the constructor always overwrites, which suggests a default that never takes effect. Making them final says what is true: they are fixed at construction. I keep setCancelable in onCreate, because moving it into the constructor would change what happens if a caller sets the flag before showing.

The start call in show looks like another duplicate of the one in onStart, but I would not remove it. A dialog that has been hidden is still considered started by the platform, so showing it again can make it visible without another onStart. hide has stopped the animation by then, and only the call in show gets it moving again. For an ordinary first show the second start finds the animation already running and does no harm. A comment there should protect the call from the next round of tidying.

I considered keeping the lazy read and moving it into a getter that every method would use. That would also remove the repetition, but it would preserve the idea that the animation may turn up at any moment, and the icon field would have to survive just to feed it. Reading it once in onCreate gives a simpler rule: null before that point, fixed afterwards. The public methods and the signature of create stay as they are, so BaseActivity needs no change for its create, show and cancel calls.

A test should pin the lifecycle and not the helper. Cancelling and hiding a dialog that was never shown should both pass without an exception. After show, the icon's background should be running, and after cancel or hide it should be stopped. The most valuable case is show, hide, show on the same dialog, ending with a running animation, since that guards the call that looks redundant. A message such as "Saving" should appear in the label, while a blank one should leave the layout's own text.

@@ -21,20 +21,20 @@
  * 
  */
 public class LoadingDialog extends Dialog {
-	private Context context;
 	/**
 	 * Holds the most recently created dialog; every call to create overwrites it.
 	 */
 	private static LoadingDialog instance = null;
-	private String message = "";
-	private boolean cancelable = true;
+	private final String message;
+	private final boolean cancelable;
+	/**
+	 * The frame animation of the loading icon. It is null until onCreate has read it from the
+	 * icon's background, and it is not replaced after that.
+	 */
 	private AnimationDrawable animation;
-	private ImageView iconView;
-	private TextView messageView;
 
 	private LoadingDialog(Context context, String message, boolean cancelable) {
 		super(context, R.style.loadingmenu);
-		this.context = context;
 		this.message = message;
 		this.cancelable = cancelable;
 	}
@@ -47,26 +47,25 @@
 
 	@Override
 	public void cancel() {
-		// If cancel runs before onCreate has stored the animation, it is read from the icon
-		// background here; with neither set, nothing is stopped.
-		if (animation == null && iconView != null) {
-			animation = (AnimationDrawable) iconView.getBackground();
-			animation.stop();
-		} else if (animation != null) {
-			animation.stop();
-		}
+		stopAnimation();
 		super.cancel();
 	}
 
 	@Override
 	public void hide() {
-		if (animation == null && iconView != null) {
-			animation = (AnimationDrawable) iconView.getBackground();
-			animation.stop();
-		} else if (animation != null) {
+		stopAnimation();
+		super.hide();
+	}
+
+	/**
+	 * Stops the frame animation before the dialog leaves the screen. A dialog may be cancelled or
+	 * hidden without ever being shown; onCreate has not run then, so there is no animation yet
+	 * and nothing is stopped.
+	 */
+	private void stopAnimation() {
+		if (animation != null) {
 			animation.stop();
 		}
-		super.hide();
 	}
 
 	@Override
@@ -75,28 +74,22 @@
 		setContentView(R.layout.loading_dialog);
 		setCancelable(cancelable);
 
-		iconView = (ImageView) findViewById(R.id.loading_icon);
-		messageView = (TextView) findViewById(R.id.loading_text);
-
 		// A blank message leaves whatever text the layout gives the label.
-		if (!StringUtils.isBlank(message))
+		if (!StringUtils.isBlank(message)) {
+			TextView messageView = (TextView) findViewById(R.id.loading_text);
 			messageView.setText(message);
+		}
 
 		// 获取加载动画
+		ImageView iconView = (ImageView) findViewById(R.id.loading_icon);
 		animation = (AnimationDrawable) iconView.getBackground();
-
-		iconView = (ImageView) findViewById(R.id.loading_icon);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (animation == null) {
-			animation = (AnimationDrawable) iconView.getBackground();
-			animation.start();
-		} else {
-			animation.start();
-		}
+		// onCreate always runs before the first onStart, so the animation has been read by now.
+		animation.start();
 	}
 
 	@Override
@@ -107,6 +100,8 @@
 			instance.cancel();
 		}
 		super.show();
+		// A hidden dialog can become visible again without another onStart, and hide has stopped
+		// the animation, so it is started here as well.
 		animation.start();
 	}
 }
